When the system recreates the silver record screen, for example on rotation, the chosen record filter and picked month or date range are forgotten, and the list reloads with the defaults. The screen should come back with the same filter and time selection, so users need not choose them again.

At the end of onCreate, starttime is always built from the current date and refresh() runs straight after, with timetype "0" and no end time, as the comment there says. Nothing at that point looks at savedInstanceState, so a recreated screen behaves like a freshly opened one. The filters live only in plain fields, and those vanish with the old instance. The radio buttons probably get their checked state back from the framework, so the highlighted button may even disagree with the rows loaded.

I want to write the selection into the instance state and read it back just before that first refresh(). Restoring any later would mean one request with the default filters and then a second one with the right ones. Writing the values back into the launching intent would also work, but the instance state is the place meant for this and leaves the contract with callers alone. SilverExchangeActivity opens this screen with a plain intent, and a first opening has a null savedInstanceState, so it keeps the present defaults.

The time values belong together, so I restore them only when chosetime is non-empty. Take a saved type of "1" and a chosetime of "2020-03": today the new instance loses both and asks for the current month; afterwards type is "1", tvTime shows "2020-03" and starttime is the saved timestamp. With type "1" and no pick, type still comes back, while starttime is computed from the current date, so a screen restored in a later month does not stick to an old default. The list itself still starts over through refresh().

Restoring chosetime also means that a tap on tv_time hands the restored text to the picker, as it does after a fresh pick. The comments saying that only the picker's return sets these values need correcting. A test should recreate the activity with a range selected and check type, both time bounds, timetype and the shown text, then repeat it without a pick.

@@ -86,7 +86,7 @@
      */
     private String status;
     /**
-     * Set only when the time picker returns; while it is null the picker is opened without a
+     * Set when the picker returns or a saved pick is restored; while null it is opened without a
      * preset value.
      */
     private String chosetime;
@@ -144,11 +144,31 @@
         initRecycleView();
         initAdapter();
         // Builds the initial start filter from the current date-time string via
-        // MonthCalculationUtil, so the first refresh runs with timetype "0" and no end time.
+        // MonthCalculationUtil, so the first refresh runs with timetype "0" and no end time
+        // unless a time picked before a recreation is restored below.
         starttime = MonthCalculationUtil.getSupportBeginDayofMonth(MonthCalculationUtil.parseServerTime(DateUtil.getCurrentDateNYRSFM2(), "yyyy-MM-dd HH:mm:ss"));
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString("type", type);
+            chosetime = savedInstanceState.getString("chosetime");
+            if (!TextUtils.isEmpty(chosetime)) {
+                tvTime.setText(chosetime);
+                starttime = savedInstanceState.getString("starttime");
+                endtime = savedInstanceState.getString("endtime");
+                timetype = savedInstanceState.getString("timetype");
+            }
+        }
         refresh();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("type", type);
+        outState.putString("chosetime", chosetime);
+        outState.putString("starttime", starttime);
+        outState.putString("endtime", endtime);
+        outState.putString("timetype", timetype);
+    }
 
     @OnClick({R.id.tb_IvReturn,R.id.tv_time, R.id.rb_all, R.id.rb_income, R.id.rb_outcome})
     public void onViewClicked(View view) {
@@ -159,7 +179,7 @@
             case R.id.tv_time:
                 Intent intent = new Intent(SilverRecordActivity.this, SilverTimePickActivity.class);
                 // Passes the shown text only after a pick has happened, because tvTime is written
-                // nowhere else than in onActivityResult.
+                // only in onActivityResult and when onCreate restores a pick.
                 if (!TextUtils.isEmpty(chosetime)) {
                     intent.putExtra("time", tvTime.getText().toString().trim());
                 }
